If a colour is selected on the picker before its page indicator is attached, the pager still opens on the first page. The selected swatch sits out of sight, and the indicator dots do not show the right page either. A colour chosen up front should open the picker on the page that holds it, with the indicator in step. This should work whichever order the host calls things in.

`setColorItemSelect` finds the palette index of the colour and turns it into a page with `index / 9`. It then calls `viewPager.setCurrentItem(currentPage)` and marks that `ColorPage` as selected. The adapter is only attached to the pager inside `setPagerIndicator`. Until that happens the pager has no adapter, and `ViewPager` quietly drops a `setCurrentItem` request when it has no adapter or zero items. The host sets the current colour with `setColorItemSelect(currentColor)` and wires the indicator with `setPagerIndicator(pagerIndicator)`. Nothing forces the host to call the indicator first. When the selection comes first, the page marking still happens, because it goes straight to the `ColorPage` object. The page jump is lost.

Take palette index 20. Today it gives page 2, and the page-2 swatches are marked selected. If the adapter is not attached yet, the pager later opens on page 0 and the indicator sits at position 0. With the new code, `setColorItemSelect` sees that `viewPager.getAdapter()` is null and remembers page 2 in a pending field. `setPagerIndicator` then attaches the adapter and moves to page 2 without animation. It clears the pending value and writes position 2 with a zero offset onto the indicator. When the adapter is already attached, the pager moves exactly as it does now.

I could attach the adapter in the constructor instead. That would change when pages first appear in the pager, which the comment on `setPagerIndicator` promises. Remembering the page keeps that contract and only fills the gap. The indicator also needs an explicit sync after attaching. The scroll listener is registered after the jump, so nothing else is guaranteed to push the starting position onto `indicator.currentPosition`. This sync also covers the plain case with no pending page: the indicator then reflects whatever page the pager is on when it is attached.

On edge cases, the pending value starts at -1 and goes back to -1 once it is applied, so a later `setPagerIndicator` call does not jump again. A second `setColorItemSelect` before attaching replaces the pending page, which is the latest wish. An unknown colour returns early and leaves the pending page as it is. That matches what an attached pager does today: its page stays where the last call put it, and only the selection is cleared. The jump after attaching uses `setCurrentItem(pendingPage, false)`, so the picker does not visibly scroll when it first appears.

A test should call `setColorItemSelect` with the colour at palette index 20 before `setPagerIndicator`. It should then check that `getCurrentPageIndex()` returns 2 and the indicator's `currentPosition` is 2. A second test should reverse the call order and check the same page, so the path with the adapter already attached still moves the pager.

@@ -40,6 +40,11 @@
     public View inflatedView;
     public @Nullable
     ColorPickerCallback callback;
+    /**
+     * Page asked for by setColorItemSelect while the pager had no adapter yet; applied and reset
+     * to -1 by setPagerIndicator.
+     */
+    public int pendingPage = -1;
 
     public interface ColorPickerCallback {
 
@@ -221,7 +226,13 @@
             return;
         }
 
-        viewPager.setCurrentItem(currentPage);
+        if (viewPager.getAdapter() == null) {
+            // The pager ignores setCurrentItem until it has an adapter, so the page is kept
+            // for setPagerIndicator to apply once the adapter is attached.
+            pendingPage = currentPage;
+        } else {
+            viewPager.setCurrentItem(currentPage);
+        }
         ColorPage viewGroup = pagerAdapter.colorItemViews.get(currentPage);
         viewGroup.setItemSelected(true);
         viewGroup.setSelectColor(colorId);
@@ -241,6 +252,15 @@
         indicator.setPadding(MediaUtils.dpToPxFloat(getContext(), 8.0F));
         indicator.setRadius(MediaUtils.dpToPxFloat(getContext(), 3.0F));
         viewPager.setAdapter(pagerAdapter);
+        if (pendingPage != -1) {
+            // A colour was selected before the adapter existed; open on its page directly.
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+        // Start the indicator on the page the pager shows now, before any scrolling happens.
+        indicator.currentPosition = viewPager.getCurrentItem();
+        indicator.positionOffset = 0F;
+        indicator.requestLayout();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
